When building the balance update SQL for a card, account or member fails, the SQLException reaches the batch with nothing saying which balance it was for. It does not show the transaction code, the quantity change or the balance record. Each failure should be logged with that context before the same exception goes on to the caller, so failed campaign or import runs can be traced.

Each of the three SQL builders, makeCardBalSQL, makeAcctBalSQL and makeCustBalSQL, is a single line that hands the info object, the transaction code, the quantity change and the connection to Layer2Util and returns what comes back. The card builder's comment says any SQLException from Layer2Util reaches the caller unchanged, and nothing else happens along the way. The callers are the campaign beans and the cancel-appointment import. They build card, account and member balances in turn for the same bonus, so one run produces many of these calls. A bare SQLException from deep in the SQL layer does not say whether it came from the card, account or member step. It also does not say which transaction code or quantity was involved. This class is the last place where all of that context is together, so it is where the diagnostic belongs.

I want to log and rethrow the same exception object, not wrap it. Wrapping would change the type and message the callers see, and they catch or propagate SQLException today. The three builders keep their signatures, their return values and their thrown exceptions. The only difference is one SEVERE log record before the rethrow. The file has no logger and uses no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class rather than guess at a project logging framework. The card builder's comment is updated to say the exception is logged first and then reaches the caller unchanged.

For the context I log txnCodeNo, modifyQty and the info object itself through string concatenation. I deliberately do not pull individual fields off TbCardBalInfo, TbAcctBalInfo or TbCustBalInfo. This class only ever uses their setters, and concatenation stays safe even if the info object were somehow null. A log statement in a catch block must never throw and hide the original SQLException. The message names the builder, so the log shows whether the card, account or member step failed even if the info classes have a plain default string form.

Take a call to makeAcctBalSQL with txnCodeNo "A01" and modifyQty 100.0 where Layer2Util throws. Today the caller gets that SQLException and nothing is recorded here. With the change, a SEVERE record reads "makeAcctBalSQL failed: txnCodeNo=A01, modifyQty=100.0, acctBalInfo=" followed by the info object's string, with the exception attached. The caller then receives the identical exception. When Layer2Util succeeds, nothing is logged and the same SQL string is returned as before.

A test should stub the SQL layer to throw and check three things. The exact same exception instance is rethrown from each of the three builders. One SEVERE record carrying that exception is published on the class logger. A successful call publishes nothing.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tw.com.jaltetix.core.cp.common.misc.Layer2Util;
 import tw.com.jaltetix.service.db.info.TbAcctBalInfo;
@@ -17,6 +19,8 @@
 
 public class BalanceUtil
 {
+    private static final Logger logger = Logger.getLogger(BalanceUtil.class.getName());
+
     /**
      * 新增 卡片餘額資料.
      */
@@ -37,12 +41,21 @@
     
     /**
      * Only modifyQty carries the amount, since the info object holds keys and dates but no
-     * quantity; any SQLException from Layer2Util reaches the caller unchanged.
+     * quantity; any SQLException from Layer2Util is logged with the transaction code, quantity
+     * and info object, then reaches the caller unchanged.
      */
     public static String makeCardBalSQL(Connection conn, TbCardBalInfo cardBalInfo, String txnCodeNo, double modifyQty) throws SQLException
     {
         //1.更新卡片餘額資料.
-        return Layer2Util.getCardBalSql(cardBalInfo, txnCodeNo, modifyQty, conn);
+        try
+        {
+            return Layer2Util.getCardBalSql(cardBalInfo, txnCodeNo, modifyQty, conn);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.SEVERE, "makeCardBalSQL failed: txnCodeNo=" + txnCodeNo + ", modifyQty=" + modifyQty + ", cardBalInfo=" + cardBalInfo, e);
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +82,15 @@
     public static String makeAcctBalSQL(Connection conn, TbAcctBalInfo acctBalInfo, String txnCodeNo, double modifyQty) throws SQLException
     {
         //1.更新帳戶餘額資料.
-        return Layer2Util.getAcctBalSql(acctBalInfo, txnCodeNo, modifyQty, conn);
+        try
+        {
+            return Layer2Util.getAcctBalSql(acctBalInfo, txnCodeNo, modifyQty, conn);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.SEVERE, "makeAcctBalSQL failed: txnCodeNo=" + txnCodeNo + ", modifyQty=" + modifyQty + ", acctBalInfo=" + acctBalInfo, e);
+            throw e;
+        }
     }
     
     /**
@@ -96,6 +117,14 @@
     public static String makeCustBalSQL(Connection conn, TbCustBalInfo custBalInfo, String txnCodeNo, double modifyQty) throws SQLException
     {
         //1.更新會員餘額資料.
-        return Layer2Util.getCustBalSql(custBalInfo, txnCodeNo, modifyQty, conn);
+        try
+        {
+            return Layer2Util.getCustBalSql(custBalInfo, txnCodeNo, modifyQty, conn);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.SEVERE, "makeCustBalSQL failed: txnCodeNo=" + txnCodeNo + ", modifyQty=" + modifyQty + ", custBalInfo=" + custBalInfo, e);
+            throw e;
+        }
     }
 }
